The pumpkin skeleton's extra pieces (the head piece, the spine, and the right sleeve and shin pieces) only partly follow the body parts they belong to. Each frame they copy a few rotation angles, but not every axis and never the pivot positions. Any pose that moves a pivot or uses another axis leaves them behind. That covers sneaking, the zombie arm angle and a baby-sized mob, and the pieces then float off or stay upright. The extras should stay rigidly attached to their parent parts in every pose and at every size, without changing how they look in the default pose.

Today the model builds four extra parts in its constructor: P1, bipedRightLeg2, backBone and bipedRightArm2. All four are free-standing renderers. P1, bipedRightLeg2 and bipedRightArm2 are given the same pivot as field_78116_c, field_78123_h and field_78112_f. backBone sits at 0,0,0, the same pivot as field_78115_e. Keeping them in step is left to two overrides. func_78087_a calls super and then copies angles. func_78088_a poses the model, calls super to draw the inherited parts, and then calls func_78785_a on each extra itself.

The copying is partial, and the comment admits it. P1 takes x and y from the head. The arm and leg pieces take x and z from their limbs. backBone takes nothing, so the constructor comment says it keeps its starting angles forever. Pivots are never copied at all. The extras only look right as long as the inherited pose code changes no pivot and no axis that isn't copied.

That assumption is probably false in several cases. The zombie pose most likely gives the arms a y angle as well as an x angle. Say it sets the right arm's y angle to about -0.1 rad while the x angle is raised. bipedRightArm2 copies the x angle but keeps y at 0, so the sleeve twists roughly 0.1 rad away from the bone it should wrap. Sneaking in the biped pose probably tilts the body forward by about 0.5 rad. It probably also moves the leg pivots to y 9 and z 4 and the head pivot down to y 1. Under the present lines, backBone stays vertical while the torso leans. bipedRightLeg2 keeps its pivot at -2, 12, 0 while field_78123_h moves to about -2, 9, 4, so the shin piece hangs roughly three units low and four units behind the leg. P1 stays one unit above the lowered head.

Size is the third gap. For a child entity the biped render path probably scales and translates the head and the rest of the body inside its own super call. func_78088_a draws the extras after that call returns, outside whatever scaling it applied. A small pumpkin skeleton would then wear full-size extras. Copying more angles inside func_78087_a cannot fix that, because the problem lies in the transform the draw happens in, not in the angles.

The obvious next step suggested by the code is to widen the copying. Every axis and every rotation point could be copied, and backBone could copy the body. That fixes the arm twist and the sneaking gaps. It still leaves the size problem, and it turns func_78087_a into a list that has to grow whenever the parent class learns a new pose. The list also has to stay paired with func_78088_a, which must keep drawing the extras by hand in the right order.

ModelRenderer already has a way to say "this part moves with that part": a renderer can be added as a child of another with func_78792_a. A child is drawn from inside its parent's render call, after the parent has applied its pivot translation and its rotations. So the child inherits every angle on every axis, every pivot shift, and any scaling that was active when the parent was drawn. That is the relationship these extras mean to express, so I will use it and drop the copying altogether.

For the geometry to stay the same, each child's rotation point must become 0,0,0. A child's coordinates are now relative to its parent's pivot, not to model space. P1 and backBone already sit at 0,0,0 and their parents are at 0,0,0 too, so nothing moves for them. bipedRightLeg2 was at -2, 12, 0, exactly its parent's pivot, so it goes to 0,0,0. Its box at -1.5, 0, -1.5 then lands in the same world position in the rest pose. The same holds for bipedRightArm2, whose old pivot -5, 2, 0 matched field_78112_f. The boxes, texture offsets and part sizes all stay untouched. The texture width and height are still set before any renderer is built, so the extras still read from the 128 by 64 sheet.

Attaching backBone to field_78115_e is a deliberate change in behaviour. The old comment says backBone keeps its starting angles because nothing ever rotated it. A spine that stays vertical while the torso leans forward is the flaw, not the intent. From now on it leans with the body, and the comment that claimed otherwise goes away.

Once the extras are children, both overrides have to go, not just become redundant. If func_78088_a kept calling func_78785_a on the extras, each one would be drawn twice: once by its parent and once by hand, the second time in plain model space. func_78087_a would shrink to a bare call to super, which is pointless. With both gone, Entity is no longer used in the file, so its import goes too. The only outside use I know of is the entity renderer building the model with the no-argument constructor. That still works, and the draw and pose methods remain reachable through ModelZombie.

The draw order changes slightly. Each extra is now drawn right after its parent instead of after all inherited parts. Depth testing makes that invisible. Visibility follows the parent as well, so hiding the head or a limb now hides its extra, which is the consistent result. The header comment has to change, since it describes the copying and the extra draw calls. I will reword it to say that the extras are children of the inherited parts.

To check the work, the skeleton should be rendered in three states: standing with arms raised, sneaking, and as a child if the entity can spawn that way. In the standing pose, bipedRightArm2 with the arm at x -1.5 and y -0.1 should now wrap the arm exactly, where before it was rotated only about x. When sneaking, the shin piece should stay on the leg at its new pivot, and the spine should lean by the body's angle. In the default pose at zero angles, the model should look pixel-identical to before, which confirms the zeroed rotation points keep every box in place.

@@ -1,9 +1,10 @@
 /*
- * Extends ModelZombie with four extra parts on a 128 by 64 texture and makes three of them follow
- * inherited parts. The constructor runs after the implicit super constructor and replaces the
- * inherited part fields before adding P1, bipedRightLeg2, backBone and bipedRightArm2.
- * func_78087_a copies rotations from the inherited parts onto the extras. func_78088_a poses the
- * model, draws the inherited parts, then draws the extras.
+ * Extends ModelZombie with four extra parts on a 128 by 64 texture. The constructor runs after the
+ * implicit super constructor, replaces the inherited part fields and builds P1, bipedRightLeg2,
+ * backBone and bipedRightArm2. Each extra is attached as a child of the inherited part it belongs
+ * to, so the inherited pose and draw code carry every extra along with its parent: all rotation
+ * axes, pivot shifts and any scaling applied while the parent is drawn. No override of the pose or
+ * draw methods is needed for the extras.
  */
 package _jx.PumpkinPatch.client.model;
 
@@ -12,7 +13,6 @@
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.model.ModelZombie;
-import net.minecraft.entity.Entity;
 
 @SideOnly(Side.CLIENT)
 public class ModelPumpkinSkeleton extends ModelZombie
@@ -55,53 +55,26 @@
 		this.field_78114_d = new ModelRenderer(this, 38, 0);
 		this.field_78114_d.func_78790_a(-4.0F, -8.0F, -4.0F, 5, 8, 8, 1.1F);
 		this.field_78114_d.func_78793_a(-0.1F, -0.1F, -0.1F);
-		// P1, bipedRightLeg2 and bipedRightArm2 share the pivots of field_78116_c, field_78123_h
-		// and field_78112_f respectively, so copying the rotations makes each one move as one
-		// piece with its partner.
+		// P1, bipedRightLeg2, backBone and bipedRightArm2 are children of field_78116_c,
+		// field_78123_h, field_78115_e and field_78112_f respectively. A child is drawn after its
+		// parent's pivot and rotations are applied, so each rotation point is 0,0,0 (the parent's
+		// pivot) and the boxes keep the places they had when the pivots were shared.
 		this.P1 = new ModelRenderer(this, 32, 56);
 		this.P1.func_78789_a(-5.0F, -6.0F, -2.0F, 1, 4, 4);
 		this.P1.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.field_78116_c.func_78792_a(this.P1);
 		this.bipedRightLeg2 = new ModelRenderer(this, 0, 52);
 		this.bipedRightLeg2.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 7, 3);
-		this.bipedRightLeg2.func_78793_a(-2.0F, 12.0F, 0.0F);
-		// backBone is never rotated in func_78087_a, so it keeps its starting angles.
+		this.bipedRightLeg2.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.field_78123_h.func_78792_a(this.bipedRightLeg2);
+		// backBone follows the body, so it leans whenever field_78115_e is rotated.
 		this.backBone = new ModelRenderer(this, 12, 44);
 		this.backBone.func_78789_a(-1.0F, 0.0F, 2.0F, 2, 19, 1);
 		this.backBone.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.field_78115_e.func_78792_a(this.backBone);
 		this.bipedRightArm2 = new ModelRenderer(this, 18, 52);
 		this.bipedRightArm2.func_78789_a(-2.0F, -3.0F, -2.0F, 3, 8, 4);
-		this.bipedRightArm2.func_78793_a(-5.0F, 2.0F, 0.0F);
-	}
-
-	@Override
-	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
-	{
-		// The rotations are copied here, before any extra part is drawn, so the extras match this
-		// frame's pose.
-		func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
-		super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
-		this.P1.func_78785_a(par7);
-		this.backBone.func_78785_a(par7);
-		this.bipedRightLeg2.func_78785_a(par7);
-		this.bipedRightArm2.func_78785_a(par7);
-	}
-
-	@Override
-	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6,Entity par7Entity)
-	{
-		// super runs first so the inherited parts already hold this frame's angles when they are
-		// copied.
-		super.func_78087_a(par1, par2, par3, par4, par5, par6,par7Entity);
-
-		// P1 copies only x and y, and the limb copies take only x and z. Any other axis stays as
-		// the constructor left it.
-		this.P1.field_78795_f = this.field_78116_c.field_78795_f;
-		this.P1.field_78796_g = this.field_78116_c.field_78796_g;
-
-		this.bipedRightArm2.field_78795_f = this.field_78112_f.field_78795_f;
-		this.bipedRightArm2.field_78808_h = this.field_78112_f.field_78808_h;
-
-		this.bipedRightLeg2.field_78795_f = this.field_78123_h.field_78795_f;
-		this.bipedRightLeg2.field_78808_h = this.field_78123_h.field_78808_h;
+		this.bipedRightArm2.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.field_78112_f.func_78792_a(this.bipedRightArm2);
 	}
 }
